Every test that starts the mod through the offline helper begins with a config that has no hasSeenTutorial entry, so the tutorial is always pending. Nothing checks that a player who has already seen the tutorial in an earlier session gets the panel straight away from /capas, from the panel key and from the ModMenu screen factory. It is also unchecked that such a saved setting survives startup. The offline helper should let a test start from a prepared config without losing the cloud-off guard. The returning-player path should then be covered.

The offline helper writes exactly one line, cloudSyncEnabled=false, into adaptivecapes.properties, then starts Host and joins a player. Every test that goes through it starts from the same state: cloud sync off and no hasSeenTutorial entry. The tutorial test depends on that. Its comment says so, and it walks the first-time flow, where /capas and the panel key open TutorialScreen, Escape marks the tutorial seen and opens CapeConfigScreen, and only then does the key open the panel directly.

What is missing is the other starting point, a player whose config already says hasSeenTutorial=true when the game starts. Today the only way to reach the "seen" state is to go through the tutorial within the same run. So nothing shows that the flag is read back from disk at startup rather than only held in memory after Escape. A bug where the loaded value is ignored and the tutorial shows every session would pass all current tests. The ModMenu test has the same gap. It checks that the factory follows the tutorial-first rule and gives the panel after the screen closes, but never starts with the tutorial already seen.

To cover this, a test needs to start with extra lines in the config. The config-writing and Latin-1 tests show the other option, which is to write the file by hand and call Host.start directly. But those tests do it because they must avoid or shape the file in ways the helper cannot. Copying that here would mean repeating the cloudSyncEnabled=false line in each new test, and the point of the helper is that no test forgets it and reaches the network. So I would rather extend the helper. I turn its signature into varargs of extra config lines, each followed by a newline after the fixed cloud-off line. That is compatible with the existing calls. startOffline() with no arguments still writes "cloudSyncEnabled=false\n" exactly as now. startOffline("hasSeenTutorial=true") writes "cloudSyncEnabled=false\nhasSeenTutorial=true\n". I build the text in a StringBuilder, which Files.writeString accepts as a CharSequence, so no new import is needed.

The first new test starts with hasSeenTutorial=true. It expects /capas to return 1 and leave a CapeConfigScreen in Host.client.field_1755. After method_1507(null), it expects the panel key followed by a tick to open CapeConfigScreen again. With the default config the same command opens TutorialScreen, as the existing test asserts, so the two tests together pin the branch from both sides. The new test then reads the file back and checks that both hasSeenTutorial=true and cloudSyncEnabled=false are still in it. The client writes the config during startup (the defaults test relies on that), and this confirms that loading keeps the player's values instead of resetting them. The key=value form without spaces matches what the defaults test already looks for.

The second new test covers ModMenu with the same prepared config. Called with a null parent, the factory should give a CapeConfigScreen immediately, with no tutorial in between. After that, /capas should open a screen of the same class. That mirrors the existing factory test, which asserts the two agree while the tutorial is unseen, so agreement is now checked in both states.

Some edge cases I leave alone. I don't assert anything about Host.LINES in the new tests, because I'm not sure whether the log is cleared between starts, and an assertion that no "[Tela] TutorialScreen" line appeared could be fragile. I also don't retest that a second /capas returns 0 while a panel is open, since the tutorial test already covers that and the starting config does not affect it.

Apart from the helper and the two tests, the header comment needs one change. It says startOffline writes a config with cloud sync off. It should now say that tests can pass extra lines. Otherwise the comment describes the helper as fixed when it is not, and a reader would miss why some tests call it with arguments.

None of the existing checks get weaker. The other tests still call startOffline with no arguments and get the same file, and each assertion stays as it is. The new tests only add the returning-player case to what the suite already pins down.

@@ -2,7 +2,8 @@
  * Runs the mod's entrypoints through Host and checks what they leave behind: payload types, server
  * receivers and connection listeners, the config file, the panel key binding, commands, the
  * tutorial-before-panel flow and the ModMenu screen factory. Most tests go through startOffline,
- * which writes a config with cloud sync off, starts Host and joins a player. The config-writing
+ * which writes a config with cloud sync off plus any extra lines the test passes (such as an
+ * already-seen tutorial), starts Host and joins a player. The config-writing
  * and Latin-1 tests start Host themselves so they can omit or prepare the file first. Screens are
  * read from Host.client.field_1755, and method_1507(null) is called between steps so no earlier
  * screen stays open.
@@ -44,9 +45,13 @@
     @TempDir
     Path configDir;
 
-    private void startOffline() throws Exception {
-        // Cloud off so no test reaches out to the network.
-        Files.writeString(configDir.resolve("adaptivecapes.properties"), "cloudSyncEnabled=false\n");
+    private void startOffline(String... extraConfigLines) throws Exception {
+        // Cloud off so no test reaches out to the network; extra lines follow it, one per line.
+        StringBuilder config = new StringBuilder("cloudSyncEnabled=false\n");
+        for (String line : extraConfigLines) {
+            config.append(line).append('\n');
+        }
+        Files.writeString(configDir.resolve("adaptivecapes.properties"), config);
         Host.start(configDir);
         Host.join("Alice", UUID.randomUUID());
     }
@@ -123,6 +128,23 @@
     }
 
     @Test
+    void tutorialAlreadySeenOpensPanelDirectly() throws Exception {
+        // A returning player: hasSeenTutorial=true is already saved, so neither /capas nor the
+        // panel key shows the tutorial.
+        startOffline("hasSeenTutorial=true");
+        assertEquals(1, Host.command("/capas"));
+        assertInstanceOf(CapeConfigScreen.class, Host.client.field_1755);
+        Host.client.method_1507(null);
+        Host.pressKey(Host.PANEL_KEY);
+        Host.tick();
+        assertInstanceOf(CapeConfigScreen.class, Host.client.field_1755);
+        // Both saved settings are still in the file after start.
+        String config = Files.readString(configDir.resolve("adaptivecapes.properties"));
+        assertTrue(config.contains("hasSeenTutorial=true"), config);
+        assertTrue(config.contains("cloudSyncEnabled=false"), config);
+    }
+
+    @Test
     void modMenuFactoryGivesTheSameScreen() throws Exception {
         startOffline();
         ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
@@ -135,4 +157,16 @@
         Host.client.field_1755.method_25419();
         assertInstanceOf(CapeConfigScreen.class, modMenu.getModConfigScreenFactory().create(null));
     }
+
+    @Test
+    void modMenuFactoryGivesPanelWhenTutorialAlreadySeen() throws Exception {
+        startOffline("hasSeenTutorial=true");
+        ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
+        // No tutorial is pending, so the factory gives the panel at once, the same screen class
+        // that /capas opens.
+        class_437 first = modMenu.getModConfigScreenFactory().create(null);
+        assertInstanceOf(CapeConfigScreen.class, first);
+        assertEquals(1, Host.command("/capas"));
+        assertEquals(Host.client.field_1755.getClass(), first.getClass());
+    }
 }
